When the server answers the product list request without any list, for example with a failed status and only a message, the screen either crashes or keeps its loading indicators with no explanation. Such an answer should end loading, tell the user what went wrong, and allow another attempt.

Everything onResponse does after parsing depends on bean.getData().getList() being non-null. The branch that toasts bean.getMessage(), completes the refresh and returns the footer to Normal sits inside that check, so it only helps when a failed answer also carries a list. A refusal is the answer most likely to come without one. If the data object is absent, getData() returns null and the condition itself throws; if only the list is absent, the whole block is skipped and nothing stops the loading state.

Take an answer with status "0", message "login expired" and no data. Today it ends in a NullPointerException at the condition. With an empty data object instead, there is no exception, but no toast either, and refreshComplete is never called. Under the new lines both answers reach an else branch that toasts "login expired", completes the refresh and sets the footer to Normal. If the adapter holds no rows, it also sets error type 1.

I considered testing the status before looking at the list, but that would alter the path for failed answers that do contain a list, including when the error layout appears. An else on the widened condition leaves answers with a list exactly where they are. I prefer the Normal footer to a network error one, because the server did answer, and the neighbouring failure branch already makes that choice.

A status of "1" without a list is odd but possible. Its message probably reports success, so toasting it would mislead; the branch therefore shows the message only for other statuses, comparing from the literal so that a missing status counts as a failure. It does not touch the paging fields, so a later attempt asks for the same page. A body that parses to no bean at all is a separate matter and still fails. Tests should pin down missing data and a missing list, each with an empty and a filled adapter, plus the silent "1" case.

@@ -196,9 +196,9 @@
                     public void onResponse(String response, int id) {
                         Logger.json(response);
                         bean = JSON.parseObject(response, ChooseProductBean.class);
-                        // When the list is null, none of the following branches run, so neither
-                        // the refresh indicator nor the footer is updated here.
-                        if (bean.getData().getList() != null) {
+                        // A failed answer may carry no data or no list at all. The last else
+                        // branch handles that case, so loading always stops.
+                        if (bean.getData() != null && bean.getData().getList() != null) {
                             // An empty page with an empty adapter means the first page had no
                             // data, so error type 1 is set. The branch below still runs and marks
                             // the end of the list.
@@ -232,6 +232,18 @@
                                 mRecyclerView.refreshComplete();
                                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             }
+                        } else {
+                            if (mDataAdapter.getDataList().size() == 0) {
+                                mErrorLayout.setErrorType(1);
+                            }
+                            // With status "1" the message does not describe a failure, so it is
+                            // shown only for other statuses.
+                            if (!"1".equals(bean.getStatus())) {
+                                Toast.makeText(ChooseProductActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            // pageCount and newtime stay unchanged here as well.
+                            mRecyclerView.refreshComplete();
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
                     }
                 });
